The cross-server permission update packet spells out its wire format twice, in two different ways. Every JSON key is typed once when the payload is written and again when it is read back. The "no server" marker is encoded in one method and decoded inline in the other, with the same server lookup done twice. The sender fallback is buried inside a long call. Renaming or adding a key means touching scattered literals that can silently drift apart. The packet should state its format in one place and read plainly, with no change to what goes over Redis or how receivers behave.

Today getData builds the payload with the literal keys "sender", "uuid", "permission", "server" and "set", and onReceive reads the same five literals back. Nothing ties the two sets together. A typo in one method, such as "permision", still compiles. It would only surface at runtime, when `data.get(...)` returns null and `getAsString()` throws on the receiving server. The two methods are a writer and a reader of one format, so the keys belong in one place.

The server field has the same problem. getData turns a null server into the string "null", because the payload carries it as a string. onReceive undoes that with `data.get("server").getAsString().equalsIgnoreCase("null") ? null : data.get("server").getAsString()`, which fetches the same element twice inside an argument list that is already long. The encoding and decoding are two halves of one rule, but they sit far apart and neither names the marker. A comment above the call has to explain the reversal because the code does not.

The sender handling is also awkward. A local `CommandSender sender` shadows the field `sender`, and the lookup-then-fallback to `Bukkit.getConsoleSender()` takes two lines in the middle of the receive path. It reads more easily as one small step that turns a name into a CommandSender.

I will declare the five keys as private static final constants, plus one for the "null" marker, and use them in both methods. Lombok's @AllArgsConstructor ignores static fields, so the constructor keeps its five parameters. The `new PlayerPermissionUpdatePacket(sender.getName(), offlinePlayer.getUniqueId(), args[1], ...)` call in the set-permission command and the `"CONSOLE", player.getUniqueId(), "ra.own", true, null` call in the ranks test compile unchanged. The constant values are the exact strings used today, so the payload on the wire does not change, and packets in flight between an updated and an older server still match.

The marker logic moves into a pair of static helpers, one to encode and one to decode, kept side by side with a comment on the rule. The sender fallback becomes a third static helper. I considered decoding the server into a local variable at the top of onReceive instead. That would read "permission", "set" and "server" before the `playerData != null` check, so a malformed packet for a player without data would now throw where it silently skips today. I also want to avoid locals named `permission`, `set` and `server` that shadow the fields again. So the reads stay inside the null check and go straight into the setPermission call. Java evaluates arguments left to right, so the sender lookup still happens before the other fields are read, as it does now.

Behaviour must stay the same. For a packet built with server null, getData writes "server":"null". On receipt the old code compares "null" case-insensitively and passes null, and decodeServer does the same. For server "Hub", the payload carries "Hub" and both versions pass "Hub". One quirk stays: a real server named "NULL" is still decoded as null, because decodeServer keeps `equalsIgnoreCase`. Fixing that would be a format change, not a cleanup. The confirmation message is still sent whenever the player is online, and loadAttachments still runs only when player data exists. Those lines keep their positions.

The old inline comments about sender lookup and the "null" reversal describe logic that now lives in the helpers. I will move them there so they stay true, and remove them from onReceive. The comment about looking up only online targets still applies and stays.

A test should pin the round trip. Build a packet with server null and with server "Hub", take getData's JSON, feed it to onReceive with a mocked online player, and assert that setPermission receives null and "Hub" respectively, with the console as sender when the sender name is not an online player. A second assertion on the serialized keys guards the wire format against accidental renames.

@@ -26,6 +26,14 @@
 @AllArgsConstructor
 public class PlayerPermissionUpdatePacket extends RedisPacket {
 
+    private static final String SENDER_KEY = "sender";
+    private static final String UUID_KEY = "uuid";
+    private static final String PERMISSION_KEY = "permission";
+    private static final String SET_KEY = "set";
+    private static final String SERVER_KEY = "server";
+    // Written in place of a missing server, since the payload carries the server as a string.
+    private static final String NO_SERVER = "null";
+
     private String sender;
     private UUID targetId;
     private String permission;
@@ -36,18 +44,14 @@
     public void onReceive(JsonObject data) {
         // The target is looked up only among players online on this server; anyone else is skipped
         // here.
-        Player player = Bukkit.getPlayer(UUID.fromString(data.get("uuid").getAsString()));
+        Player player = Bukkit.getPlayer(UUID.fromString(data.get(UUID_KEY).getAsString()));
         if (player == null) return;
 
         PlayerData playerData = this.plugin.getPlayerManagement().getPlayerData(player.getUniqueId());
         if (playerData != null) {
-            // The sender name is looked up as an online player, and the console is used when no
-            // such player is found.
-            CommandSender sender = Bukkit.getPlayer(data.get("sender").getAsString());
-            if (sender == null) sender = Bukkit.getConsoleSender();
-            // A server value of "null" in any letter case becomes a real null, which reverses the
-            // encoding done in getData.
-            this.plugin.getPlayerManagement().setPermission(sender, playerData, data.get("permission").getAsString(), data.get("set").getAsBoolean(), false, data.get("server").getAsString().equalsIgnoreCase("null") ? null : data.get("server").getAsString());
+            this.plugin.getPlayerManagement().setPermission(resolveSender(data.get(SENDER_KEY).getAsString()), playerData,
+                    data.get(PERMISSION_KEY).getAsString(), data.get(SET_KEY).getAsBoolean(), false,
+                    decodeServer(data.get(SERVER_KEY).getAsString()));
             playerData.loadAttachments(player);
         }
         // This is sent whenever the target is online, whether or not player data was found.
@@ -57,11 +61,11 @@
     @Override
     public JsonBuilder getData() {
         return new JsonBuilder()
-                .addProperty("sender", sender)
-                .addProperty("uuid", targetId.toString())
-                .addProperty("permission", permission)
-                .addProperty("server", server == null ? "null" : server)
-                .addProperty("set", set);
+                .addProperty(SENDER_KEY, sender)
+                .addProperty(UUID_KEY, targetId.toString())
+                .addProperty(PERMISSION_KEY, permission)
+                .addProperty(SERVER_KEY, encodeServer(server))
+                .addProperty(SET_KEY, set);
     }
 
     @Override
@@ -69,4 +73,21 @@
         return "PlayerPermissionUpdate";
     }
 
+    // The sender name is looked up as an online player, and the console is used when no such
+    // player is found.
+    private static CommandSender resolveSender(String name) {
+        Player player = Bukkit.getPlayer(name);
+        return player != null ? player : Bukkit.getConsoleSender();
+    }
+
+    // A missing server travels as the NO_SERVER marker; decoding turns that marker, in any letter
+    // case, back into a real null.
+    private static String encodeServer(String server) {
+        return server == null ? NO_SERVER : server;
+    }
+
+    private static String decodeServer(String server) {
+        return server.equalsIgnoreCase(NO_SERVER) ? null : server;
+    }
+
 }
